The commerce catalogue only ever shows one order type: the first one the commerce's order config enables, in the order on site, take away, delivery. A commerce that offers both take away and delivery can only be browsed with its take-away menu, and the user has no way to see the delivery one. The catalogue should let the user switch between the order types the commerce enables. It should show which one is being browsed and keep that choice when the screen is recreated. Commerces with a single order type, or no config, should look as they do today.

Today `initUi` decodes the commerce and the order config from the intent. It titles the action bar and, when the container is empty, builds a `CommerceCatalogueFragment` whose arguments carry the currency, the commerce id and an order type under `ARG_DELIVERY`. The order type comes from `getOrderType`, which returns "ON_SITE" for a null config or when on site is enabled. Otherwise it returns "TAKE_AWAY" when take away is enabled, then "DELIVERY", and falls back to "ON_SITE" when nothing is enabled. That value goes into the fragment once and never changes, so the activity picks a single order type for the user.

The cause is plain: the activity reduces a config that may enable several order types to one string, and it throws away the rest. For a commerce with on site off and both take away and delivery on, `getOrderType` returns "TAKE_AWAY". No path in the activity ever puts "DELIVERY" into the fragment's arguments, even though the commerce offers it.

My plan is to keep the enabled order types as a list, in the same priority order, and to keep the one currently shown. When more than one is enabled, I offer the others as a checkable single-choice group in the options menu. The activity already handles `onOptionsItemSelected` for the up arrow, so it owns its menu. The layout is the shared `activity_fragment` container, and adding tabs or a spinner would mean layout work outside this class. The action bar menu needs nothing but code here, and it costs nothing for commerces that have one order type, because then no items are added.

Switching means creating a fresh `CommerceCatalogueFragment` with the new order type and replacing the one in `R.id.fragment_container`. The fragment reads its order type from its arguments, so a new instance is the natural way to reload it. I know of no setter on the fragment, and I would rather not guess at one. To avoid duplicating the argument-building code, I move it into one helper that takes the order type. Both the first add and every later replace use that helper, so the currency and commerce id are built the same way in both cases. The commerce and config therefore become fields instead of locals in `initUi`. The helper keeps the rule that a null config leaves the currency argument null.

`getOrderType` keeps its meaning and now just takes the head of the enabled list. For a null config, or when the list is empty, it returns "ON_SITE" as before. The trace in its comment still holds: with on site and take away off and delivery on, the list is just "DELIVERY", and that is what it returns. The three literal strings become constants so that the menu, the labels and the default cannot drift apart. Their values are unchanged because the fragment relies on them.

Recreation needs care. `initUi` only adds a fragment when the container is empty. After a rotation the fragment manager restores the existing fragment with its arguments, which hold whichever order type the user last picked. So instead of saving extra state, I read the current order type back from the restored fragment's `ARG_DELIVERY` argument. If that argument were missing, I fall back to `getOrderType(config)`. This keeps the menu's checked item and the subtitle in step with what the fragment actually shows, without adding a saved-state key. That would also be awkward, because `initUi` probably has no access to the saved bundle.

The user should see which menu is on screen, so when switching is possible the action bar subtitle shows a label for the current order type. The action bar can be absent depending on the theme, so the subtitle helper checks `getSupportActionBar()` for null, just as the title code does. With a single order type the subtitle is never set, so those screens look exactly as they do now.

In `onCreateOptionsMenu` I add one item per enabled type to a dedicated group, with ids of `Menu.FIRST` plus the type's position in the list. I make the group checkable and exclusive, then check the item for the current type. Checking happens after `setGroupCheckable`, so the check lands on a checkable item. The lookup goes through `findItem` and tolerates a miss: if the current type were somehow not in the list, `indexOf` gives -1, the id becomes `Menu.FIRST - 1`, and nothing gets checked. I call `super.onCreateOptionsMenu` at the end so whatever `BaseActivity` might add is kept.

In `onOptionsItemSelected`, the up arrow branch stays first and still just finishes. After it, an item from the order type group maps back to its position, with a bounds check. I mark it checked and switch to that type. Selecting the type already shown does nothing, so no new fragment is created and the loaded menu is not thrown away. Anything else still goes to `super`.

Here are two example inputs. First, a config with on site off, take away on and delivery on. Today the fragment gets "TAKE_AWAY", there is no menu and no subtitle, and the delivery menu is out of reach. With the change the fragment still starts with "TAKE_AWAY", and the subtitle reads "Take away". The menu holds "Take away" (checked) and "Delivery". Picking "Delivery" replaces the fragment with one whose `ARG_DELIVERY` is "DELIVERY" and changes the subtitle to "Delivery". After a rotation, the restored fragment's argument makes "Delivery" stay checked.

Second, a null config, as when the simple details screen opens the catalogue before its config has loaded. Today that gives "ON_SITE" and a null currency. After the change the enabled list is empty, `getOrderType` still returns "ON_SITE", the currency is still null, and no menu items or subtitle appear. The screen is identical to today.

Callers are unaffected. `createIntent` keeps its signature and extras, and the two details fragments and the job test keep calling it the same way. The injector touches only `mPresenter` and whatever `BaseActivity` has injected, which stay as they are, and initialization still goes through `initInjector` and `initPresenter` in the same order.

The labels are short fixed strings for the three types. If the project prefers string resources, they can move there later; the logic does not depend on the text. The class comment and the file header describe a single fixed order type, so they need rewording to say the first enabled type is only the initial one.

A test should pin down four things. With two or more enabled types, the menu holds exactly those types in priority order and the first one is checked. Selecting another type leaves a fragment whose `ARG_DELIVERY` equals it. After recreation the choice survives. With one type, or a null config, the menu has no order type items and the fragment still gets the same argument as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a commerce's catalogue. createIntent packs the commerce and its order config as JSON;
  * initUi unpacks them, titles the action bar and adds CommerceCatalogueFragment with currency,
- * commerce id and order type arguments. initInjector then injects the presenter, and initPresenter
- * attaches and starts it. Up navigation finishes the screen.
+ * commerce id and order type arguments. When the commerce enables more than one order type, the
+ * options menu lets the user switch between them, which replaces the fragment with one for the
+ * chosen type. initInjector then injects the presenter, and initPresenter attaches and starts it.
+ * Up navigation finishes the screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -27,9 +30,13 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Read-only catalogue of a commerce. The hosted fragment loads the menu for one order type: the
- * first one the commerce's order config enables, in the order on site, take away, delivery.
+ * Read-only catalogue of a commerce. The hosted fragment loads the menu for one order type. It
+ * starts with the first one the commerce's order config enables, in the order on site, take away,
+ * delivery, and the user can switch to any other enabled type from the options menu.
  */
 public class CommerceCatalogueActivity extends BaseActivity implements CommerceCatalogueView {
 
@@ -46,8 +53,28 @@
     private static final String ARG_COMMERCE_ID = "commerceId";
     private static final String ARG_DELIVERY = "delivery";
 
+    /**
+     * Order type values passed to the fragment under ARG_DELIVERY.
+     */
+    private static final String ORDER_ON_SITE = "ON_SITE";
+    private static final String ORDER_TAKE_AWAY = "TAKE_AWAY";
+    private static final String ORDER_DELIVERY = "DELIVERY";
+
+    /**
+     * Menu group holding one checkable item per enabled order type; item ids are Menu.FIRST plus
+     * the type's position in mOrderTypes.
+     */
+    private static final int MENU_GROUP_ORDER_TYPE = 1;
+
     @Inject
     CommerceCataloguePresenter mPresenter;
+
+    private CommerceDTO mCommerce;
+    private OrderConfigDTO mConfig;
+    // Enabled order types in priority order; empty for a null config.
+    private List<String> mOrderTypes;
+    // The order type the hosted fragment currently shows.
+    private String mOrderType;
 
     /**
      * Both objects go as Gson JSON; a null orderConfig becomes the JSON text null, which reads
@@ -76,6 +103,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(commerce.getName());
         }
+
+        mCommerce = commerce;
+        mConfig = config;
+        mOrderTypes = getEnabledOrderTypes(config);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -83,31 +114,83 @@
         // manager restores the existing fragment with its arguments, and adding again would stack
         // a second one.
         if (fragment == null) {
-            Bundle args = new Bundle();
-            // A null config leaves the currency argument null.
-            args.putString(ARG_CURRENCY, config != null ? config.getCurrency() : null);
-            args.putString(ARG_COMMERCE_ID, commerce.getId());
-            args.putString(ARG_DELIVERY, getOrderType(config));
-            fragment = new CommerceCatalogueFragment();
-            fragment.setArguments(args);
+            mOrderType = getOrderType(config);
             fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, createCatalogueFragment(mOrderType))
                     .commit();
-        }
+        } else {
+            // The restored fragment still carries the order type the user last picked.
+            Bundle args = fragment.getArguments();
+            mOrderType = args != null ? args.getString(ARG_DELIVERY) : null;
+            if (mOrderType == null) {
+                mOrderType = getOrderType(config);
+            }
+        }
+        updateSubtitle();
+    }
+
+    private Fragment createCatalogueFragment(String orderType) {
+        Bundle args = new Bundle();
+        // A null config leaves the currency argument null.
+        args.putString(ARG_CURRENCY, mConfig != null ? mConfig.getCurrency() : null);
+        args.putString(ARG_COMMERCE_ID, mCommerce.getId());
+        args.putString(ARG_DELIVERY, orderType);
+        Fragment fragment = new CommerceCatalogueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> getEnabledOrderTypes(OrderConfigDTO config) {
+        List<String> types = new ArrayList<String>();
+        if (config == null) {
+            return types;
+        }
+        if (config.isOnSiteEnabled()) {
+            types.add(ORDER_ON_SITE);
+        }
+        if (config.isTakeAwayEnabled()) {
+            types.add(ORDER_TAKE_AWAY);
+        }
+        if (config.isDeliveryEnabled()) {
+            types.add(ORDER_DELIVERY);
+        }
+        return types;
     }
 
     private String getOrderType(OrderConfigDTO config) {
         // A null config counts as on site. Trace: with on site and take away off and delivery on,
-        // the first two tests fail and DELIVERY is returned.
-        if (config == null || config.isOnSiteEnabled()) {
-            return "ON_SITE";
-        } else if (config.isTakeAwayEnabled()) {
-            return "TAKE_AWAY";
-        } else if (config.isDeliveryEnabled()) {
-            return "DELIVERY";
-        }
-        // Falls back to ON_SITE when the config enables none of the three.
-        return "ON_SITE";
+        // the enabled list holds only DELIVERY and that is returned.
+        List<String> types = getEnabledOrderTypes(config);
+        // Falls back to ON_SITE when the config is null or enables none of the three.
+        return types.isEmpty() ? ORDER_ON_SITE : types.get(0);
+    }
+
+    private String getOrderTypeLabel(String orderType) {
+        if (ORDER_TAKE_AWAY.equals(orderType)) {
+            return "Take away";
+        } else if (ORDER_DELIVERY.equals(orderType)) {
+            return "Delivery";
+        }
+        return "On site";
+    }
+
+    private void showOrderType(String orderType) {
+        // Picking the type already shown keeps the loaded fragment.
+        if (orderType.equals(mOrderType)) {
+            return;
+        }
+        mOrderType = orderType;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createCatalogueFragment(orderType))
+                .commit();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // The subtitle only appears when there is a choice, so single-type commerces look as before.
+        if (getSupportActionBar() != null && mOrderTypes != null && mOrderTypes.size() > 1) {
+            getSupportActionBar().setSubtitle(getOrderTypeLabel(mOrderType));
+        }
     }
 
     @Override
@@ -136,6 +219,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single enabled order type, or none, there is nothing to switch to.
+        if (mOrderTypes != null && mOrderTypes.size() > 1) {
+            for (int i = 0; i < mOrderTypes.size(); i++) {
+                menu.add(MENU_GROUP_ORDER_TYPE, Menu.FIRST + i, i, getOrderTypeLabel(mOrderTypes.get(i)));
+            }
+            menu.setGroupCheckable(MENU_GROUP_ORDER_TYPE, true, true);
+            MenuItem current = menu.findItem(Menu.FIRST + mOrderTypes.indexOf(mOrderType));
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home and just finishes, returning to
         // whatever opened the catalogue.
@@ -143,6 +242,14 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_ORDER_TYPE && mOrderTypes != null) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < mOrderTypes.size()) {
+                item.setChecked(true);
+                showOrderType(mOrderTypes.get(index));
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
